SuspendMultiInvoker accepts any kind number and any slot objects, and a mistake shows only on replay. An unknown kind is treated as a context menu item, and a slot of the wrong type is stored and fails in a cast far from the code that supplied it. Creating an instance with a kind other than 0 to 4, or with a non-null slot whose type does not suit its kind, should fail at once with an IllegalArgumentException that names the bad kind, or the kind, slot, expected type and actual type. Null slots stay accepted, and valid combinations must replay as they do today.

The class is a small dispatcher: it stores four slots typed as plain Object, two ints and two flags, and invoke picks a branch from kind. The slots have no fixed meaning. In the branch for 0 arg1 is cast to Modifier, in the branch for 1 arg0 and arg3 are cast to ContentCallback, and in the branch for 2 arg0 is the Modifier and arg2 a FollowingGraphGroup. The kind number is therefore the only thing that says what the slots ought to hold, and nothing in the constructor compares the two.

There are two gaps. The first is the last branch of the switch, which is a default. The header comment says so plainly: any other value is a context menu item. A kind of 7 or -1 is most likely a typo or a forgotten branch, yet it is taken as a request for a menu item. The second gap is that the constructor assigns its arguments and returns, so a slot of the wrong type sits in the object until invoke reaches the cast.

The timing is what makes the second gap unpleasant. The instance for the context menu item is handed to updateScope, so invoke probably runs later, when Compose restarts that scope. A ClassCastException raised then has a stack trace that goes through the runtime and not through the code that put the wrong object in the slot. If the scope never restarts, the mistake may not show up at all.

Take kind 7 with slots that suit a context menu item. Under the present lines the constructor accepts it and invoke falls to the default branch, so the item is drawn as if 7 were a real kind. Had the slots been meant for something else, the failure would be a cast to ContextMenuColors, which points the reader at the wrong composable. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7".

Take kind 2 with a String in arg0 and a proper group in arg2. Today the object is built without complaint, the cast of arg2 succeeds on replay, and the cast of arg0 to Modifier then throws. With the new lines the constructor throws instead, and the message reads "Kind 2 needs androidx.compose.ui.Modifier in arg0, got java.lang.String". That says which slot is wrong and what belongs there, at the moment the wrong value is supplied.

I considered leaving construction alone and only making the switch in invoke strict, with better messages around the casts. That would improve the wording but keep the distance between the mistake and the failure, which is the real trouble. I also considered a separate typed factory per kind, which would let the compiler do this work. It is the nicer design, but every caller would have to move to it, and the public constructor would have to stay for compatibility anyway. Checking in the constructor helps every caller without asking anything of them.

The check has to mirror the casts exactly and be no stricter. A Java cast lets null through, so a null slot passes today at the point of the cast, and whether the composable then copes with it is its own affair. I keep that: checkSlot complains only when the value is non-null and not an instance of the expected type. For any non-null object, Class.isInstance gives the same answer as the cast, so no combination that gets through the casts for kinds 0 to 4 is turned away.

Once the constructor knows the kinds, two switches have to agree on the same five numbers. Bare literals in both would be easy to get out of step, so I give the kinds private names and use them in both places. The values remain 0 to 4, and the constructor signature and public fields are untouched, so callers that pass literals go on working. The menu item branch gets the label 4 in place of default. invoke then needs no fallback, because kind is final and the constructor has already refused everything else.

The one behaviour that really narrows is the catch-all. The context menu item's own caller passes 4, with the colors, the item, the Function1 and the style in that order, which is what the new check for kind 4 expects in arg0 to arg3. Before merging I still want to search for any other place that constructs this class, in case one relies on a different number reaching the menu item. The header describes kinds 0 to 3 and then a catch-all, so I expect 4 to be the only such number, but that has to be checked.

The exception type changes too. A wrong slot used to surface as a ClassCastException from invoke and now surfaces as an IllegalArgumentException from the constructor. I think it unlikely that anything catches the former, since it signals a programming error. The cost of the check is at most four isInstance calls per instance, which is negligible even if an instance is built on each composition.

The header comment needs to move with the code. It says that any other value means a context menu item, and it describes the flag order for kinds 1, 2 and the default. Both statements become false or misleading, so the comment should name 4 and say what the constructor rejects. The branch bodies, including the order in which the flags are passed, have no reason to change.

Tests should pin down the boundary of the kinds and the slot rules. Kinds -1 and 5 must be refused at construction, while 0 and 4 must be accepted with suitable slots. For each kind, a wrong object in each slot in turn should give an IllegalArgumentException naming that slot, which also guards against a slip in the table of types. All four slots null should construct for every valid kind. A last case should build kind 4 with the arguments in the order the menu item code uses and confirm that it is accepted.

@@ -1,10 +1,11 @@
 /*
  * Captures four object slots, two ints and two flags, then replays one of five composables when
  * invoked as a Function2, chosen by kind: 0 a chip row, 1 an action row, 2 a following-graph group
- * render, 3 a category list, and any other value a context menu item. Each branch casts the slots
- * to its own types, so arg0 can be an interaction source, a Modifier, a callback or menu colors.
+ * render, 3 a category list, and 4 a context menu item. Each branch casts the slots to its own
+ * types, so arg0 can be an interaction source, a Modifier, a callback or menu colors. The
+ * constructor rejects any other kind, and any non-null slot that the branch could not cast.
  * Every branch passes only intArg0 through toOddValue. The flags go as flag0, flag1 for kinds 0
- * and 3 but as flag1, flag0 for kinds 1, 2 and the default, so swapping them changes behavior.
+ * and 3 but as flag1, flag0 for kinds 1, 2 and 4, so swapping them changes behavior.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SuspendMultiInvoker extends LambdaBase implements Function2 {
+
+    private static final int KIND_CHIP_ROW = 0;
+    private static final int KIND_ACTION_ROW = 1;
+    private static final int KIND_GROUP_RENDER = 2;
+    private static final int KIND_CATEGORY_LIST = 3;
+    private static final int KIND_CONTEXT_MENU_ITEM = 4;
 
     public final int kind;
     public final Object arg0;
@@ -43,6 +50,53 @@
         this.arg2 = arg2;
         this.intArg0 = intArg0;
         this.intArg1 = intArg1;
+        checkSlots(kindLabel, arg0, arg1, arg2, arg3);
+    }
+
+    // Mirrors the casts in invoke(), so that a bad kind or slot fails where it is supplied and not
+    // on a later replay. Keep the two switches in step.
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_CHIP_ROW -> {
+                checkSlot(kind, "arg0", arg0, MutableInteractionSource.class);
+                checkSlot(kind, "arg1", arg1, Modifier.class);
+                checkSlot(kind, "arg2", arg2, ChipItems.class);
+                checkSlot(kind, "arg3", arg3, ContentCallback.class);
+            }
+            case KIND_ACTION_ROW -> {
+                checkSlot(kind, "arg0", arg0, ContentCallback.class);
+                checkSlot(kind, "arg1", arg1, ContentCallback.class);
+                checkSlot(kind, "arg2", arg2, Function2.class);
+                checkSlot(kind, "arg3", arg3, ContentCallback.class);
+            }
+            case KIND_GROUP_RENDER -> {
+                checkSlot(kind, "arg0", arg0, Modifier.class);
+                checkSlot(kind, "arg1", arg1, ContentCallback.class);
+                checkSlot(kind, "arg2", arg2, FollowingGraphGroup.class);
+                checkSlot(kind, "arg3", arg3, ContentCallback.class);
+            }
+            case KIND_CATEGORY_LIST -> {
+                checkSlot(kind, "arg0", arg0, ContentCallback.class);
+                checkSlot(kind, "arg1", arg1, ContentCallback.class);
+                checkSlot(kind, "arg2", arg2, ImmutableList.class);
+                checkSlot(kind, "arg3", arg3, Function2.class);
+            }
+            case KIND_CONTEXT_MENU_ITEM -> {
+                checkSlot(kind, "arg0", arg0, ContextMenuColors.class);
+                checkSlot(kind, "arg1", arg1, ContextMenuItem.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, ContextMenuStyle.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes here just as it passes the casts.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +104,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_CHIP_ROW -> {
                 Composer composer = ListFactory.toComposer(a, b);
                 Modifier arg1Mod = (Modifier) this.arg1;
                 boolean firstFlag = this.flag0;
@@ -61,7 +115,7 @@
                 ChipRowKt.ChipRow((MutableInteractionSource) this.arg0, composer, arg1Mod, (ChipItems) this.arg2, arg3Fn,
                         ListFactory.toOddValue(this.intArg0), this.intArg1, firstFlag, secondFlag);
             }
-            case 1 -> {
+            case KIND_ACTION_ROW -> {
                 Composer composer = ListFactory.toComposer(a, b);
                 ContentCallback arg3Fn = (ContentCallback) this.arg3;
                 ContentCallback arg0Fn = (ContentCallback) this.arg0;
@@ -70,7 +124,7 @@
                 ActionRowKt.ActionRow(composer, arg3Fn, arg0Fn, arg1Fn, (Function2) this.arg2,
                         ListFactory.toOddValue(this.intArg0), this.intArg1, this.flag1, this.flag0);
             }
-            case 2 -> {
+            case KIND_GROUP_RENDER -> {
                 Composer composer = ListFactory.toComposer(a, b);
                 FollowingGraphGroup group = (FollowingGraphGroup) this.arg2;
                 Modifier arg0Mod = (Modifier) this.arg0;
@@ -80,7 +134,7 @@
                 RenderEmitter.render(composer, arg0Mod, group, arg1Fn, arg3Fn,
                         ListFactory.toOddValue(this.intArg0), this.intArg1, this.flag1, this.flag0);
             }
-            case 3 -> {
+            case KIND_CATEGORY_LIST -> {
                 Composer composer = ListFactory.toComposer(a, b);
                 ImmutableList options = (ImmutableList) this.arg2;
                 ContentCallback arg0Fn = (ContentCallback) this.arg0;
@@ -90,7 +144,7 @@
                 CategoryListKt.CategoryList(composer, arg0Fn, arg1Fn, arg3Fn, options,
                         ListFactory.toOddValue(this.intArg0), this.intArg1, this.flag0, this.flag1);
             }
-            default -> {
+            case KIND_CONTEXT_MENU_ITEM -> {
                 Composer composer = ListFactory.toComposer(a, b);
                 ContextMenuColors icon = (ContextMenuColors) this.arg0;
                 ContextMenuStyle theme = (ContextMenuStyle) this.arg3;
